Sleep actions can only be read one day at a time, while sleep data itself also has a history query. A screen covering a week has to work out the dates, repeat the lookup and sort out the empty days itself. Please offer the sleep actions of the last several days up to a given date, both raw and as records. Results should run from oldest to newest, skip days with nothing stored, and be empty when the day count is zero or less. Every record should say which day it belongs to, even if the stored action lacks a date. Single-day lookups must behave as they do now.

The present code gives sleep actions through two single-day methods. getSleepAction hands back whatever actionDao.getSleepActionByDate returns for one date, and the record version turns that same entity into a SleepActionRecord, or returns null when there is none. The class comment says the class gives day, nap and history sleep data, and that most queries come in pairs. For actions the pair exists, but the history does not.

The practical effect falls on whoever wants a week of actions. They have to do calendar arithmetic, make one call per day and test each answer for null. SleepMetricsRequester forwards both the sleep history queries and the single-day action queries, so the gap carries straight through to what sits above it. Working out a run of days belongs next to the lookup, where it is written once and behaves the same for every screen.

There is a second awkwardness that only matters once several days are read together. When the stored entity has no date, the single-day record gets 0L as its time. For one day that is tolerable, since the caller knows which date was asked for. In a list it is not: a record stamped with the start of 1970 cannot be placed on a chart, and two of them cannot be told apart by time.

So I want two history queries, getHistorySleepActions for entities and getHistorySleepActionRecords for records, each taking a date and a count as the sleep history does. Both walk the same run of days, which comes from a small private helper called recentDays. Keeping the day arithmetic in one helper means the raw and record forms cannot drift apart over which days they cover.

For the lookup itself I stay with getSleepActionByDate, called once per day. The proxy may have a range query, but nothing I am working from shows one, and I would not build on a guess. The cost is count lookups per call, made on the caller's thread just as the single lookup is. For a week or a month that is probably fine; a much larger span would be a reason to look at the proxy again.

Days without an action are left out rather than represented by null. A list with null holes would push the same check back onto every caller, which is part of what I am trying to take away. The price is that positions no longer stand for days, so the result can be shorter than count. That is acceptable only if each record can say which day it is for, which brings the missing date back into play.

I therefore let the record mapping take the time to use when the entity has none. The single-day method passes 0L, so its result stays what it is today. The history method passes the time of the day it has just looked up, which is the best answer available at that point. This is also why the record history does not simply map the raw history: by then the link between entity and requested day would be lost.

The raw list has no such repair. It returns the stored entities untouched, so one without a date still has a null date there. I prefer saying that in the method's comment to writing a date into an entity that belongs to the storage layer, because changing it in memory could end up being saved by some other code. A caller who needs the day for certain should take the records.

Take 12 June at 08:00 with a count of 3, and suppose actions are stored for 10 June and 12 June. Under the present lines a caller makes three calls to getSleepActionRecord and gets a record, a null and a record. With the new method one call looks up 10, 11 and 12 June, each at 08:00, and returns two records, 10 June first and 12 June second.

Now suppose the entity for 10 June has no date of its own. The single-day call gives a record whose time is 0L, and it still does afterwards. In the history the same entity yields a record whose time is 10 June at 08:00, the moment used for the lookup. When the entity does have a date, both paths use that date, so nothing is overridden.

The day arithmetic uses Calendar rather than subtracting multiples of 24 hours, since a day with a clock change is 23 or 25 hours long and fixed steps could land on the wrong date. I also reset the calendar to the given date before each step. If I kept moving one calendar, a local time skipped by a clock change would be shifted once and every later day would inherit the shift. It uses the device's default time zone, which is probably how the proxy decides what a day is, though that should be checked.

For the count, the loop runs while the number of remaining days is above zero and moves the calendar by one minus that number. With 1 the offset is 0, so only the given date is read. With 0 or a negative number the loop body never runs and the result is an empty list, with no lookup at all. Counting down this way gives oldest first without reversing anything, and it avoids subtracting from an extreme negative count.

The order is a decision I make for actions alone. The sleep history gets its order from sleepDao, and whether that is oldest first still has to be checked, so nobody should pair the two results by index. Matching by the time in the record is the safe way, and the comments state the order and the skipped days plainly. The class comment also needs a sentence, as it currently describes pairs only in terms of SleepEntity and SleepRecord.

A test should pin down the gap in the middle of a run, the oldest-first order, a count of 1, and a count of 0 giving an empty list. It should also hold the two fallbacks side by side: 0L from the single-day record and the requested day from the history record, for the same dateless entity. Since actionDao is created inside the class, such a test probably needs a real or in-memory database behind the proxy. A run that crosses a clock change is worth one case as well, with the default time zone set explicitly.

@@ -2,7 +2,9 @@
  * Gives sleep screens day, nap and history sleep data, read through SleepRepository and
  * SleepActionDaoProxy, plus device and user settings. Most queries come in pairs: one returns the
  * raw SleepEntity list, the other a newly built list of SleepRecord values made by
- * SleepRecordMapper. Setting queries read the settings classes directly on each call.
+ * SleepRecordMapper. Sleep actions can be read for one day or for a run of recent days, also in raw
+ * and record form; their records are built in this class. Setting queries read the settings classes
+ * directly on each call.
  */
 package com.dravelio.ring.health.sleep.data;
 
@@ -14,6 +16,7 @@
 import com.dravelio.ring.health.sleep.domain.model.SleepRecord;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -90,6 +93,10 @@
         return result;
     }
 
+    /**
+     * Reads a single day and passes the DAO result through, so the result can be null. The history
+     * queries for sleep actions leave out days without a stored action instead.
+     */
     public SleepActionEntity getSleepAction(@NonNull Date date) {
         return actionDao.getSleepActionByDate(date);
     }
@@ -101,8 +108,41 @@
         }
         // A missing action date becomes 0L instead of failing, and no stored action for the date
         // returns null.
-        long recordTime = actionEntity.getDate() == null ? 0L : actionEntity.getDate().getTime();
-        return new SleepActionRecord(recordTime, actionEntity.getActionStr());
+        return toActionRecord(actionEntity, 0L);
+    }
+
+    /**
+     * Stored sleep actions of the last count days, the given date included, oldest day first. Days
+     * without an action are left out, so the result can be shorter than count and positions do not
+     * stand for days. The entities are returned as stored, so their date can still be null.
+     */
+    @NonNull
+    public List<SleepActionEntity> getHistorySleepActions(@NonNull Date date, int count) {
+        List<SleepActionEntity> result = new ArrayList<>();
+        for (Date day : recentDays(date, count)) {
+            SleepActionEntity actionEntity = actionDao.getSleepActionByDate(day);
+            if (actionEntity != null) {
+                result.add(actionEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Covers the same days in the same order as getHistorySleepActions. An action stored without a
+     * date gets the time of the day it was looked up for, not 0L as in getSleepActionRecord, so
+     * each record can be placed on its day.
+     */
+    @NonNull
+    public List<SleepActionRecord> getHistorySleepActionRecords(@NonNull Date date, int count) {
+        List<SleepActionRecord> result = new ArrayList<>();
+        for (Date day : recentDays(date, count)) {
+            SleepActionEntity actionEntity = actionDao.getSleepActionByDate(day);
+            if (actionEntity != null) {
+                result.add(toActionRecord(actionEntity, day.getTime()));
+            }
+        }
+        return result;
     }
 
     public int gomoreType() {
@@ -148,6 +188,35 @@
         return records;
     }
 
+    /**
+     * The record takes the entity's own date when there is one, and missingDateTime otherwise.
+     */
+    @NonNull
+    private static SleepActionRecord toActionRecord(
+            @NonNull SleepActionEntity actionEntity, long missingDateTime) {
+        Date actionDate = actionEntity.getDate();
+        long recordTime = actionDate == null ? missingDateTime : actionDate.getTime();
+        return new SleepActionRecord(recordTime, actionEntity.getActionStr());
+    }
+
+    /**
+     * The count days that end with the given date, oldest first, each at the date's time of day.
+     * A count of zero or less gives an empty list.
+     */
+    @NonNull
+    private static List<Date> recentDays(@NonNull Date date, int count) {
+        List<Date> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int remaining = count; remaining > 0; remaining--) {
+            // Each day is worked out from the given date, so a time of day shifted by a clock
+            // change on one day does not carry over to the days after it.
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - remaining);
+            days.add(calendar.getTime());
+        }
+        return days;
+    }
+
     private static <T> List<T> emptyIfNull(List<T> items) {
         // Collections.emptyList is immutable, so adding to the returned list in the null case
         // throws UnsupportedOperationException.
